The short offer dialog is meant to show every page at a width-to-height ratio of 0.75, but on tall screens it does not. The page height is worked out from the full pager width, yet the pager then loses a side margin on both sides, so pages come out narrower than intended. Pagers only slightly taller than the 0.75 threshold are also mishandled: the top and bottom margins shrink to a pixel or two, while wider pagers get comfortable ones. Pages should keep the 0.75 ratio, and the margins should change smoothly as the screen size changes.

The runnable posted to the pager in onCreateView picks one of two margin layouts. The choice depends on whether vpHeight * OFFER_RATIO is greater than vpWidth. In the tall branch, the side margin is one unit (MARGIN_UNIT_DP converted with dpToPx). The page height is then vpWidth / OFFER_RATIO. A third of the leftover height goes on top, and marginBottom is set to twice marginTop. In the wide branch, the top margin is two units and the bottom is twice that. The page width is 0.75 of the height that is left, and the rest of the width is split between the two sides.

The tall branch is wrong, and its own comment admits it: "The side margins are not subtracted." The height is taken from the full width, but lp.setMargins then removes marginSides from both sides. On a 1080 x 1920 pager where 10 dp is 30 px, the page height is 1440. marginTop is 160 and marginBottom 320, so the area between them really is 1440 tall. It is only 1020 wide, though, so the ratio is 1020 / 1440, about 0.708 instead of 0.75. The class header promises 0.75, and the cover images are probably prepared for that shape.

The second problem is the branch condition, which ignores margins entirely. Take a 1080 x 1445 pager. 1445 * 0.75 is 1083.75, which is more than 1080, so the tall branch runs. pageHeight is 1440, marginTop is 5 / 3 = 1, and marginBottom is 2. The page ends up 1020 x 1442 with almost no vertical margin. A 1080 x 1440 pager instead fails the condition and takes the wide branch, with 60 px on top and 120 px at the bottom. Five pixels of height therefore decide between 120 px of bottom margin and 2 px. The circle indicator most likely sits in that bottom strip, so near this boundary it would lose its room.

Both problems come from the same cause. The tall case does not reason about the width the page really gets, and it does not check that its leftover height can hold sensible top and bottom margins. So I compute the unit once and compute the full-width page as the pager width minus two units. Its height is that width divided by OFFER_RATIO. The tall layout is then chosen only when vpHeight minus that height is at least six units, which is exactly what the wide layout spends on top plus bottom.

With this threshold the two layouts meet without a jump. At the boundary on a 1080-wide pager with a 30 px unit, the full-width page is 1020 x 1360, so the boundary height is 1540. At 1540 the tall branch gives sides 30, top 60 and bottom 120. At 1539 the wide branch gives top 60 and bottom 120. The height left is 1359, so the page width is 1019 and the sides are (1080 - 1019) / 2 = 30. The margins agree, and the page just shrinks by a pixel. The wide branch also keeps its sides at about one unit or more, because it only runs when a full-width page would not fit with six units of vertical margin.

I also considered keeping the old condition and fixing only the width inside the tall branch. That would restore the ratio but keep the 1-px and 2-px margins near the threshold. The other option, putting side margins into the wide-branch condition, leaves the bottom-margin collapse the same. Tying the threshold to the wide layout's own vertical margins is the only choice where both branches give the same result at the switch point. The six-unit figure is not a new constant either: it follows from the existing two-unit top and doubled bottom.

Rounding matters as well. In the tall branch, marginBottom = marginTop * 2 can drop up to two pixels of the leftover, which then goes into the page height. I now compute the leftover once, give a third of it to marginTop, and give everything else to marginBottom. Top, page and bottom then add up to vpHeight exactly. For 1080 x 1920 the new tall branch gives a 1020 x 1360 page with 560 left over, so marginTop is 186 and marginBottom 374. The page has exactly the 0.75 ratio.

The same 1080 x 1445 pager now has 85 px left, which is below the 180 px threshold, so it takes the wide branch. Top is 60 and bottom 120, leaving a height of 1265. The page width is (int) 948.75 = 948, and each side gets (1080 - 948) / 2 = 66. The page is 948 x 1265, a ratio of about 0.749, with full margins. The landscape example in the comment still works: 1920 x 1080 where 20 dp is 40 px. The full-width page would be 1880 wide and about 2506 tall, far more than the height, so the wide branch runs. Top is 40, bottom 80, the page width 720, and the sides 600, as before.

One small difference is that the wide branch now uses twice the one-unit value instead of calling dpToPx with twice the dp. On odd densities these can differ by a pixel because of rounding. I accept that, because continuity at the boundary needs the threshold and the wide margins to use the same unit. On the usual integer densities the values are the same as before.

I also guard the degenerate sizes. The full-width page width is clamped at zero, so a pager narrower than two units does not produce a negative height. The wide branch clamps its remaining height at zero, so a very short pager cannot produce a negative page width and side margins larger than half the pager. The runnable normally runs after layout, but clamping keeps these numbers meaningful if the sizes are still tiny or zero.

There is a related gap in how the margins are applied. The code takes the pager's layout params, calls setMargins on them and relies on "changed in place". Changing the params object does not request a layout. The new margins probably take effect only because setAdapter then adds pages and so triggers a relayout. I set the params back on the pager with setLayoutParams, which requests a new layout pass directly. The existing comment that the adapter is attached after the margins are set stays true.

The documentation comes along. The MARGIN_UNIT_DP comment now states the wide layout's two and four units and that the tall case is chosen only while the leftover fits those six units. marginTop and marginBottom get a note that the bottom margin takes the rounding remainder in the tall case. The tall-branch comments change to the new example, and the line saying side margins are not subtracted goes, since it would no longer be true. Nothing about how the dialog is created changes, so getInstance and the MainActivity call that shows it behave as before.

A test would be easiest if the arithmetic were run directly for given sizes and a given unit. It should check that for 1080 x 1920 with a 30 px unit the margins are 30, 186 and 374, and the page is 1020 x 1360. For 1080 x 1445 it should expect sides 66, top 60 and bottom 120. It should confirm that 1080 x 1539 and 1080 x 1540 give the same top and bottom margins. Finally, it should check that in every case the sum of the vertical margins and the page height equals vpHeight.

@@ -44,8 +44,9 @@
      */
     private static final float OFFER_RATIO = 0.75f;
     /**
-     * The base margin in dp. Side margins use one unit, and the top margin uses two units in the
-     * wide case.
+     * The base margin in dp. Side margins use one unit in the tall case, and the wide case uses
+     * two units on top and four at the bottom. The tall case is chosen only while the height left
+     * over around a full-width page still fits those six units.
      */
     private static final int MARGIN_UNIT_DP = 10;
     /**
@@ -53,6 +54,10 @@
      * margins and the gap between pages.
      */
     private int marginSides;
+    /**
+     * Top and bottom margins of the pager. In the tall case the bottom margin also takes the
+     * rounding remainder, so the space between them is exactly the page height.
+     */
     private int marginTop;
     private int marginBottom;
     private ViewPager viewPager;
@@ -94,33 +99,41 @@
                 int vpHeight = viewPager.getHeight();
                 int vpWidth = viewPager.getWidth();
                 Debug.error("viewPager: " + vpWidth + " x " + vpHeight);
-                // This branch is taken when the pager is too tall for a full-width page. Example
-                // for 1080 x 1920: 1920 * 0.75 = 1440, which is more than 1080. Page height is
-                // 1080 / 0.75 = 1440, so marginTop = (1920 - 1440) / 3 = 160 and marginBottom =
-                // 320. Top and bottom together use the leftover 480.
-                if (vpHeight * OFFER_RATIO > vpWidth) {
-                    marginSides = StaticTools.dpToPx(getResources(), MARGIN_UNIT_DP);
-                    // The page height is worked out from the full width.
-                    // The side margins are not subtracted.
-                    int pageHeight = (int) (vpWidth / OFFER_RATIO);
-                    marginTop = (vpHeight - pageHeight) / 3;
-                    marginBottom = marginTop * 2;
+                int marginUnit = StaticTools.dpToPx(getResources(), MARGIN_UNIT_DP);
+                // A full-width page still loses one side margin on each side, so its height is
+                // worked out from the width left between them.
+                int fullWidthPageWidth = Math.max(0, vpWidth - 2 * marginUnit);
+                int fullWidthPageHeight = (int) (fullWidthPageWidth / OFFER_RATIO);
+                int leftoverHeight = vpHeight - fullWidthPageHeight;
+                // This branch is taken when the pager is tall enough for a full-width page plus
+                // at least the wide case's top and bottom margins (two and four units), so both
+                // branches give the same margins where they meet. Example for 1080 x 1920, if
+                // 10 dp is 30 px: the page is 1020 x 1360, the leftover is 560, so marginTop =
+                // 560 / 3 = 186 and marginBottom = 374.
+                if (leftoverHeight >= marginUnit * 6) {
+                    marginSides = marginUnit;
+                    marginTop = leftoverHeight / 3;
+                    // The bottom takes the rounding remainder, so the page keeps its exact height.
+                    marginBottom = leftoverHeight - marginTop;
                 } else {
                     // This branch handles a wide pager, where height limits the page. Example for
                     // 1920 x 1080, if 20 dp is 40 px: top is 40 and bottom is 80. The height left
                     // is 960, so the page width is 720 and each side gets (1920 - 720) / 2 = 600.
-                    marginTop = StaticTools.dpToPx(getResources(), MARGIN_UNIT_DP * 2);
+                    marginTop = marginUnit * 2;
                     marginBottom = marginTop * 2;
-                    int heightWithoutMargins = vpHeight - marginTop - marginBottom;
+                    // Clamped so a very short pager cannot give a negative page width.
+                    int heightWithoutMargins = Math.max(0, vpHeight - marginTop - marginBottom);
                     int pageWidth = (int) (heightWithoutMargins * OFFER_RATIO);
                     marginSides = (vpWidth - pageWidth) / 2;
                 }
                 // Uses the side margin as the gap between adjacent pages.
                 viewPager.setPageMargin(marginSides);
                 // The cast requires the pager's parent in short_offer_dialog to be a FrameLayout.
-                // The params are changed in place.
+                // The params are set back on the pager, which requests a new layout pass with the
+                // margins instead of waiting for a later change to trigger one.
                 ViewGroup.MarginLayoutParams lp = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
                 lp.setMargins(marginSides, marginTop, marginSides, marginBottom);
+                viewPager.setLayoutParams(lp);
                 // The adapter is attached only after the margins are set, so the first pages are
                 // laid out with them.
                 viewPager.setAdapter(new ShortOffersPagerAdapter(response.getShortOffers(), LayoutInflater.from(getActivity())));
